A page that drives the status bar through the bridge, for instance while it scrolls, can call statusColor and statusTextLight many times in quick succession. Today every call queues its own piece of main-thread work, so a busy main thread later works through a backlog of colours and text modes that newer calls have already replaced. Bursts should cost the main thread little: values overtaken before they are applied may be skipped, while the latest colour and latest text mode must always take effect, in the order they were last requested. Isolated calls should behave as they do now.

Both status bar methods follow the same pattern today. statusColor checks for a leading '#', builds a Handler on the main looper and posts a StatusColorRunnable; statusTextLight does the same with a FlagRunnable. Nothing links one call to the next, so the number of main-thread runs equals the number of accepted calls. These calls arrive on a WebView background thread, so the page can go on producing them while the main thread is occupied with layout or drawing.

That is the wrong cost model for a status bar, which only ever shows one colour and one text mode. A FlagRunnable ends up setting the dark-font option on the activity's system bars, and the colour runnable probably does comparable bar work. Doing it for a value that the next message in the queue overwrites is pure waste, and it falls on the main thread at the moment that thread is already behind. The extra Handler per call is a smaller cost of the same kind.

Sharing one Handler alone would save an allocation and leave the backlog as it is. Skipping a call whose value equals the last one requested is tempting, but it assumes nobody else touches the bar in between, and it does nothing for a page that fades through different colours. I want to collapse work that is still waiting and leave alone anything that has already run.

The obvious way to collapse is to remove the waiting runnable from the queue and post the new one. The trouble is that each replacement goes to the back, so with a steady stream of calls and a slow main thread the bar might not change until the stream ends. Instead I keep the waiting changes in a small map and post a single runnable that empties it. The post goes out only when the map was empty, so its place in the queue is fixed by the first call of the burst, and later calls merely change what it will find there.

Order between the two kinds matters too. I have not established that the colour runnable leaves the text mode alone, so that still has to be checked, and I would rather not depend on it. The map is a LinkedHashMap keyed by the runnable's class, and a new change removes the old entry before putting its own. Iteration therefore follows the order of the last call of each kind, and whichever kind was requested last is still applied last.

Take three calls, "#FF0000", "#00FF00" and "#0000FF", made before the main thread gets round to any of them. Present code creates three Handlers and runs three colour runnables in turn. With the map there is one post and one run, carrying "#0000FF". For "#111111", then statusTextLight(true), then "#222222", present code runs colour, flag, colour; the new code makes one post that runs the flag with true and then the colour "#222222". A lone "#333333" still gives one post and one run.

The map is written on the calling thread and drained on the main thread, so both sides synchronize on it. The drain copies the values and clears the map under the lock, then runs the changes outside it, so the bridge thread never waits for bar work. A call arriving while changes are running finds an empty map and posts again, so no value is lost. The '#' check stays in front, which means a rejected string such as "red" cannot displace a waiting colour. A malformed value that does begin with '#' can displace one, and I accept that, since it is the newest request the method lets through.

Callers can notice two things: overtaken values never reach the bar, and a change that joins a waiting batch is applied with that batch rather than at a queue position of its own. Tests should hold the main looper, make the calls above and then release it, checking the number of runs, the final values and the order across kinds. One more should make a call after a drain and confirm that it is applied.

@@ -27,6 +27,9 @@
 import com.statuscolor.StatusColorRunnable;
 import com.app.settings.UserManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,24 @@
 public final class WebAppBridge {
     public final XuArchActivity activity;
     public final WebView webView;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Status bar changes waiting for the main thread: at most one per runnable class, ordered by
+    // the last call of each. Guarded by its own lock.
+    private final Map<Class<?>, Runnable> pendingStatusChanges = new LinkedHashMap<>();
+    private final Runnable applyStatusChanges = new Runnable() {
+        @Override
+        public void run() {
+            List<Runnable> changes;
+            synchronized(pendingStatusChanges) {
+                changes = new ArrayList<>(pendingStatusChanges.values());
+                pendingStatusChanges.clear();
+            }
+
+            for(Runnable change : changes) {
+                change.run();
+            }
+        }
+    };
 
     public WebAppBridge(XuArchActivity activity, WebView webView) {
         // Only webView is null-checked; activity is stored as given.
@@ -124,20 +145,33 @@
     @JavascriptInterface
     public void statusColor(@NotNull String color) {
         Intrinsics.checkNotNullParameter(color, "color");
-        // Only values starting with '#' are applied, through a kind-6 StatusColorRunnable on the
-        // main thread; anything else is dropped silently.
+        // Only values starting with '#' are accepted, for a kind-6 StatusColorRunnable on the main
+        // thread; anything else is dropped silently. A newer color replaces one still waiting.
         if(StringsKt.startsWith(color, "#", false)) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new StatusColorRunnable(this, 6, color));
+            this.postStatusChange(new StatusColorRunnable(this, 6, color));
         }
     }
 
     @JavascriptInterface
     public void statusTextLight(boolean isLight) {
         // JavaScript interface calls arrive on a WebView background thread, so the status bar
-        // change is posted to the main looper.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new FlagRunnable(0, this, isLight));
+        // change is handed to the main looper. A newer flag replaces one still waiting.
+        this.postStatusChange(new FlagRunnable(0, this, isLight));
+    }
+
+    private void postStatusChange(Runnable change) {
+        boolean isPosted;
+        synchronized(this.pendingStatusChanges) {
+            // A non-empty map means applyStatusChanges is already queued and will see this change.
+            isPosted = !this.pendingStatusChanges.isEmpty();
+            // Removing first moves the entry to the end, so the latest call is applied last.
+            this.pendingStatusChanges.remove(change.getClass());
+            this.pendingStatusChanges.put(change.getClass(), change);
+        }
+
+        if(!isPosted) {
+            this.statusHandler.post(this.applyStatusChanges);
+        }
     }
 
     @NotNull
